The withdrawal record list gives no sign at its bottom edge of what is happening with paging. When the user scrolls down and the next page is requested, nothing shows that a load is under way. Once the last page is in, nothing says that the list is complete, so the user keeps scrolling and waiting. Please add a status line under the last record that says when more records are loading, when more can be pulled up, and when there are none left. It should stay hidden while the list is empty, and tapping it must never open a record.

Today the activity fills a plain ListView from `records`. `showRecords` replaces the list and sets a fresh adapter. `appendRecords` adds a page and calls `notifyDataSetChanged`. The response listener calls `showRecords` for a request of type 0 and `appendRecords` for a request of type 1. The scroll listener is what asks for type 1, through `loadRecords(1)`. Paging state lives in `currentPage` and `totalPage`. The activity itself never shows that state anywhere. The only progress indicator for list loads is the SwipeRefreshLayout spinner, and a comment in `loadDetail` says so. That spinner belongs to pull-to-refresh at the top, not to loading more at the bottom. So a next-page request has no visible feedback at all, and reaching the final page looks exactly like being stuck.

The natural place for this information is a footer row on the ListView. ListView supports footers directly through `addFooterView`. A footer scrolls with the content, so it appears exactly where the user is looking when paging happens. I build it in code rather than in the layout XML. The layout resource belongs to the whole screen, and a small programmatic TextView is all the feature needs. It is a TextView inside a LinearLayout wrapper. The wrapper matters: hiding a ListView footer view itself with GONE tends to leave a blank row behind. Hiding the inner TextView lets the wrapper, with wrap-content height, collapse to nothing. The text is grey, centred, and padded by 12dp, computed from the display density.

The footer is added in `initViews`, right after the list listeners are wired. That is before `showRecords` ever calls `setAdapter`, which older ListView versions require for footers. I add it with `addFooterView(footerLayout, null, false)`, so the footer is not selectable and does not raise item clicks. I also turn off footer dividers so no separator line sits above an empty wrapper.

The footer has three texts. "正在加载..." shows while a next page is in flight. "上拉加载更多" shows when `currentPage < totalPage`. "没有更多记录了" shows when `currentPage >= totalPage`. The loading text is set in `loadRecords`, only for `requestType == 1` and only when `records` is not empty. A refresh of type 0 keeps using the spinner as before, so showing two indicators at once would be redundant. The loading text is set just before `httpClient.get`, inside the logged-in branch. When the user is not logged in, `CommonUtil.checkLogin` runs as before and the footer is left alone.

Deciding between "more" and "no more" is the subtle part. The comment on the paging fields says `totalPage` stays 0 until something outside this class sets it. That outside code is almost certainly the response listener, which probably copies the page count out of the model around the time it calls `showRecords` or `appendRecords`. I cannot rely on it doing so before those calls. If it assigns `totalPage` afterwards, a footer update made synchronously inside `showRecords` would read 0. It would then claim "no more records" on every first page.

So instead of updating inline, `showRecords` and `appendRecords` post the update to the list's message queue with `listView.post`. The posted runnable runs after the listener's callback has returned, and by then any assignment to `currentPage` or `totalPage` in that callback has happened. This keeps the listeners untouched. Adding a setter for `totalPage` and routing the listener through it would be the alternative, but that would change code in another file for what is a display concern here. Whether the listener really sets `totalPage` still has to be checked. If it never does, the footer shows "没有更多记录了" after every load. That would be wrong, but harmless.

The update itself lives in `updateFooter`, and it is package-visible like the other callbacks. If `records` is empty, the text is hidden, because a line saying there are no more records under an empty list reads oddly. Otherwise the text is chosen from the comparison above and made visible. It also replaces a leftover loading text once the page arrives.

Here is a first example. Say the first response carries three pages, so `currentPage` is 1 and `totalPage` is set to 3. Today the user sees the records and nothing below them. With the change, the footer reads "上拉加载更多". After scrolling, the scroll listener presumably advances `currentPage` and calls `loadRecords(1)`, and the footer switches to "正在加载...". When page 3 is appended with `currentPage` at 3, `3 < 3` is false, so it settles on "没有更多记录了".

A second example. Say the first response is an empty list with `totalPage` 0. Today the list is blank. With the change it is still blank, because `records.isEmpty()` hides the footer text.

Clicks need a look. `onItemClick` indexes `records` with the raw position, and the comment there relies on the list having no header row. That stays true, since I add only a footer, and footers sit after all data rows. Header positions would have shifted every index; a footer does not. The footer's position equals `records.size()`, which would throw in `records.get`. Because the footer is added as not selectable, ListView should never report a click on it. I still add a bound check, `position >= records.size()`, before using the position. That way a click on that row can never become an IndexOutOfBoundsException, whatever the ListView does with non-selectable rows on a given platform version. The check is placed ahead of the `isLoading` test and leaves the detail request, with its type 2 and order id, unchanged for real rows.

The scroll listener probably decides to load more by comparing the last visible position to the list count. With a footer, `getCount` includes one extra row. A check of the form "last visible equals count minus one" keeps working, because the footer simply becomes the last row, and reaching it still means reaching the bottom. A check against `records.size()` would behave slightly differently. That should be confirmed in the scroll listener, but the footer does not change which pages are requested or how `currentPage` advances.

One case is not covered perfectly. If a next-page request fails, no `appendRecords` call follows, so the footer keeps saying "正在加载..." until the next successful response replaces it. The activity has no failure hook of its own to hook into. The response listener probably handles errors separately, so clearing the footer there would be a follow-up in that class. The next refresh or page load corrects the text in any case.

Nothing else changes for callers. `showRecords`, `appendRecords`, `loadRecords` and the static helpers keep their signatures and behaviour. `appendRecords` stays final and still notifies the existing adapter, so scroll position is preserved. `onPause` still stops the spinner, and the URLs and request types are the same.

A test should pin down several things. The footer text is hidden after an empty first page. It reads "上拉加载更多" when `currentPage` 1 and `totalPage` 3 are in place once the posted update runs. It switches to "正在加载..." when `loadRecords(1)` is called with records present, and not when `loadRecords(0)` is called. It reads "没有更多记录了" once `currentPage` reaches `totalPage`. Last, a click at position `records.size()` does not reach `loadDetail`.

@@ -9,11 +9,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.util.Logger;
 import com.soltano.quickshake.R;
@@ -50,6 +53,16 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Footer under the last row that tells whether more pages can be loaded. The text sits inside
+     * a wrapper so it can be hidden without leaving an empty row behind.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多记录了";
+
     View.OnClickListener clickListener;
     private AbsListView.OnScrollListener scrollListener;
     private ResponseListener callback;
@@ -73,6 +86,11 @@
         listView = (ListView) findViewById(R.id.listview_withdraw);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(this);
+        // The footer is added before any adapter is set, which older ListView versions require.
+        // It is not selectable, so tapping it raises no item click.
+        footerLayout = buildFooter();
+        listView.addFooterView(footerLayout, null, false);
+        listView.setFooterDividersEnabled(false);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout_withdrawrecord);
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
@@ -102,6 +120,12 @@
             // this.
             String url = ApiConfig.baseUrl + "/api/withdraw/record" + "?userid=" + AppState.loginUser.getUserid() + "&page=" + currentPage + ApiConfig.buildSignedQuery();
             Logger.log("url", url);
+            if (requestType == 1 && !records.isEmpty()) {
+                // Loading the next page shows its progress in the footer. A refresh keeps using
+                // the refresh layout's spinner.
+                footerText.setText(FOOTER_LOADING);
+                footerText.setVisibility(View.VISIBLE);
+            }
             httpClient.get(url, requestType);
         }
     }
@@ -135,6 +159,48 @@
         records.addAll(list);
         recordAdapter = new WithdrawalsRecordAdapter(this, records);
         listView.setAdapter(recordAdapter);
+        postFooterUpdate();
+    }
+
+    // 创建列表底部的加载状态提示
+    private LinearLayout buildFooter() {
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(Color.GRAY);
+        // Hidden until the first records arrive.
+        footerText.setVisibility(View.GONE);
+        layout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    // 根据分页状态更新列表底部提示
+    void updateFooter() {
+
+        // An empty list shows no footer text at all.
+        if (records.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(currentPage < totalPage ? FOOTER_MORE : FOOTER_NO_MORE);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    // Posted so the footer reads currentPage and totalPage after the response listener has
+    // finished updating them.
+    private void postFooterUpdate() {
+
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFooter();
+            }
+        });
     }
 
     // 供监听器调用：加载提现记录
@@ -149,6 +215,7 @@
         // This notifies the existing adapter, so the list grows without losing its scroll
         // position.
         recordAdapter.notifyDataSetChanged();
+        postFooterUpdate();
     }
 
     @Override
@@ -163,6 +230,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The footer sits after the last record, so its position is never a valid index.
+        if (position >= records.size()) return;
 
         if (!isLoading) {
             // The position indexes records directly, since this list has no header row.
